The AppUtils test packs meta-data, app facts, dp and px conversion, asset reads, the country lookup and Bundle to JSON conversion into one method. When an early assertion fails, none of the later helpers are checked, and the report does not say which helper broke. The hdpi density qualifier also applies to every check, though only the conversions need it. Each helper should have its own test, with the density qualifier only where it matters. The screenshot test should state plainly when the PNG was never written, rather than showing only a size mismatch.

Today one test, appFactsUnitsAssetsCountryAndBundles, carries @Config(qualifiers = "hdpi") and runs a long chain of assertions. First come the meta-data lookups (COPYRIGHT_OWNER and a missing key), getAppName and getVersionName. Then come dip2px and px2dip, then readAssetsTxt and readFileFromAssets, then getUserCountry before and after the telephony shadow gets "fr", and finally convertBundleToJson on a bundle holding a string, an int and a NaN double. JUnit stops a method at its first failed assertion. So if getAppName ever returns something other than "Game", the conversion, asset, country and bundle checks never run, and the failure gives no hint about whether they would have passed.

The method name also shows the problem: it lists five unrelated things. A test report that names the helper is worth more than one that names a bundle of them. The checks do not share any state, with one exception: the telephony shadow, which only the country check touches. So nothing stops the method from being split.

I could have kept one method and wrapped each block in an error collector, or added comments as section markers. The file already has one test per scenario for the screenshot, though, and separate test methods are the plain JUnit way to get independent failures. Splitting by helper keeps every existing assertion word for word: the meta-data and app facts, the conversions, the assets, the country and the bundle. Each group goes into its own method, and each method fetches the application from RuntimeEnvironment again where it needs it. The bundle test needs no application, so it does not fetch one.

The density qualifier deserves care. At hdpi the density is 1.5, so dip2px(app, 3) gives 3 × 1.5 = 4.5, which rounds to 5, and px2dip(app, 4) gives 4 / 1.5 ≈ 2.67, which rounds to 3. These numbers are only right at hdpi, so the conversion test must keep @Config(qualifiers = "hdpi"). The other helpers do not depend on screen density, so their tests can run on the default configuration. That also makes it clearer that the conversions are the only density-sensitive part. The comment "Density 1.5: both conversions round to the nearest whole number" moves with the two conversion assertions and stays true.

The country test changes subtly with the split. The "unknown" expectation depends on the SIM country not being set yet. Inside the big method that was already true, because the country check came before anything touched telephony. In its own method it still holds, because Robolectric gives each test a fresh application and fresh shadows. So the order "unknown", then set "fr", then "fr" still holds within that one test. The bundle test still builds name, level and bad, and still checks that "hero" and 3 survive while "bad" is absent. The method declares throws Exception because json.getString and getInt throw the checked JSONException. I keep throws Exception on the other split methods too, as the original signature had it, so any checked exception the helpers may declare still compiles.

The screenshot test has a separate weakness. It builds the expected File under getExternalFilesDir(null) at screenshots/screenshot.png and reads only its bounds with inJustDecodeBounds. If takeScreenshot never writes the file, decodeFile finds nothing, the options keep whatever default size they hold, and the first failure is assertEquals(60, size.outWidth). That failure is true but misleading: it reads as a wrong size when the real fault is a missing file. Asserting saved.isFile() before decoding turns that case into a clear failure, and the 60 by 40 checks stay as they are. This needs assertTrue imported next to the other static asserts.

Two examples show the difference. Suppose the app name resource changes so that getAppName returns "My Game". Today the run stops at that line, and the asset reads, the "fr" country lookup and the NaN-dropping bundle conversion go unchecked. After the split, only the metaDataAndAppFacts test fails, and the other five report their own results. Second, suppose the screenshot is written to the wrong folder. Today the failure points at the expected width of 60. After the change it points at the missing file at the expected path.

The file's header comment must change with the tests. It now says "The first test needs no launched activity and works on the application, while the second launches one". Once there are several helper tests, "first" and "second" are wrong. I rewrite the comment to say that each helper has its own test so one failure does not hide the others, that the helper tests work on the application without an activity, and that the screenshot test launches one to get a window to draw into.

No assertion is loosened or dropped, and every expected value stays the same. The test base, launch() and idle() are used as before. The new methods use only what the file already imports, plus assertTrue. The test names describe behaviour, such as the country falling back to "unknown" before using the SIM country and the bundle conversion dropping NaN, so a failure reads as a statement about the helper.

@@ -1,8 +1,8 @@
 /*
  * Covers AppUtils helpers: meta-data and app facts, dp and px conversion, asset reads, the country
- * lookup, Bundle to JSON conversion and saving a screenshot. The first test needs no launched
- * activity and works on the application, while the second launches one to get a window for the
- * screenshot.
+ * lookup, Bundle to JSON conversion and saving a screenshot. Each helper has its own test so that
+ * one failing helper does not hide the others. The helper tests need no launched activity and work
+ * on the application, while the screenshot test launches one to get a window to draw.
  */
 package com.privonix.common.utils;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,30 +32,46 @@
 public class AppUtilsTest extends SdkTestBase {
 
     @Test
-    @Config(qualifiers = "hdpi")
-    public void appFactsUnitsAssetsCountryAndBundles() throws Exception {
+    public void metaDataAndAppFacts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("Privonix", AppUtils.getMetaStringByKey(app, "COPYRIGHT_OWNER"));
         // A missing meta-data key gives an empty string, not null.
         assertEquals("", AppUtils.getMetaStringByKey(app, "NO_SUCH_KEY"));
         assertEquals("Game", AppUtils.getAppName(app));
         assertEquals("1.0.0", AppUtils.getVersionName());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxConversionsRoundAtHdpi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Density 1.5: both conversions round to the nearest whole number.
         assertEquals(5, AppUtils.dip2px(app, 3));
         assertEquals(3, AppUtils.px2dip(app, 4));
+    }
 
+    @Test
+    public void assetReads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("hello assets", AppUtils.readAssetsTxt(app, "note"));
         // A missing asset gives "" from the text reader but null from the byte reader.
         assertEquals("", AppUtils.readAssetsTxt(app, "missing"));
         assertArrayEquals("hello assets".getBytes(StandardCharsets.UTF_8), AppUtils.readFileFromAssets(app, "note.txt"));
         assertNull(AppUtils.readFileFromAssets(app, "missing.txt"));
+    }
 
+    @Test
+    public void userCountryFallsBackToUnknownThenUsesSimCountry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // With no SIM country set the answer is "unknown"; once the telephony shadow holds "fr",
         // that value is returned.
         assertEquals("unknown", AppUtils.getUserCountry(app));
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
         assertEquals("fr", AppUtils.getUserCountry(app));
+    }
 
+    @Test
+    public void bundleConversionKeepsValuesAndDropsNaN() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("name", "hero");
         bundle.putInt("level", 3);
@@ -76,6 +93,8 @@
         AppUtils.takeScreenshot(activity, surface);
         idle();
         File saved = new File(activity.getExternalFilesDir(null), "screenshots/screenshot.png");
+        // A missing file would only show up as a wrong size below, so check that it exists first.
+        assertTrue(saved.isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // Decoding bounds only reads the size without loading the pixels.
